When the patrol screen first opens, the pager shows the daily patrol page, but the service selects neither tab label. The labels only match the page after the user has switched once. Right after set-up, the label for the page being shown should be selected and the other one should not, including when the pager starts on the disaster reporting page. Page switching should keep behaving as it does today.

The two tab labels only get their `isSelected` flags from `onPageSelected`. `ViewPager` calls that method when the selected page changes, not when a listener is attached. `initTableLayout` sets the adapter, registers the service with `addOnPageChangeListener(this)` and never touches the labels. A fresh pager is already on position 0, so nothing changes and no callback arrives. Both labels keep the state they had, which is unselected for a plain `TextView`.

Registration also happens after `mViewPager.adapter = mAdapter`. If the pager holds a restored position when it receives its adapter, it moves to that page while this service is not yet listening, so the notification is missed. For that reason I don't want to hard-code the daily label as selected during set-up. Reading `mViewPager.currentItem` once the adapter is in place gives the right answer for a fresh start and for a restored page. If the state is restored later instead, the listener is already registered and a move to position 1 arrives through `onPageSelected` as usual.

Calling `onPageSelected` by hand from `initTableLayout` would work, but it would make a framework callback look as if the pager had fired it. I prefer a small private method, `updateTabSelection`, used by both set-up and the callback, so the mapping from position to label lives in one place. Inside it I derive one boolean from the position and write each label once, the second with the negated value. The labels can then never both end up selected by this code. Positions other than 0 and 1 have to leave both labels alone, as they do now, so the `else` branch returns before either assignment.

Take a fresh pager with `currentItem` equal to 0. Today both flags are still false after `initTableLayout`; with the new lines `tvDailyPatrol.isSelected` is true and `tvDisasterReporting.isSelected` is false. If the pager is already on 1 once the adapter is set, the present code again leaves both labels untouched, while the new code selects only `tvDisasterReporting`. A later `onPageSelected(0)` gives true and false both before and after the change, and `onPageSelected(5)` still changes nothing.

The patrol fragment constructs the service with both labels and then calls `initTableLayout` with its child fragment manager, and that call needs no change. If the fragment also selects the daily label itself, which still has to be checked, the result on the first page is the same. The comment saying that `initTableLayout` sets neither label stops being true and has to go. A test should pin down both flags right after set-up for starting positions 0 and 1, a switch in each direction, and an out-of-range position that leaves the flags as they were.

@@ -38,6 +38,10 @@
         val mAdapter = DailyFragmentAdapter(fragmentManager,fragmentList)
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(this)
+        // The pager reports only changes of page, so the page it already shows never reaches
+        // onPageSelected. Read it here, after the adapter is set, because a restored pager may
+        // start on a page other than 0.
+        updateTabSelection(mViewPager.currentItem)
         // With a limit of 2 and only two pages, the pager keeps both fragments alive instead of
         // recreating them when switching.
         mViewPager.offscreenPageLimit = 2
@@ -52,17 +56,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions other than 0 or 1 match no branch and leave both labels unchanged.
-        // initTableLayout itself sets neither label's selected state.
-        when (position) {
-            0 -> {
-                tvDailyPatrol.isSelected = true
-                tvDisasterReporting.isSelected = false
-            }
-            1 -> {
-                tvDailyPatrol.isSelected = false
-                tvDisasterReporting.isSelected = true
-            }
+        updateTabSelection(position)
+    }
+
+    /*
+        根据页面位置同步两个标签的选中状态
+   */
+    private fun updateTabSelection(position: Int) {
+        // Positions other than 0 or 1 return early and leave both labels unchanged.
+        val isDailyPage = when (position) {
+            0 -> true
+            1 -> false
+            else -> return
         }
+        tvDailyPatrol.isSelected = isDailyPage
+        tvDisasterReporting.isSelected = !isDailyPage
     }
 }
